A measured polyline only reports its total length. Anyone showing a route or a run of pipe also needs to know how long each leg is, and how far along the line a given page position lies, for instance where the user clicked. Today they must redo the geometry from the vertices and guess at the scaling. Let the polyline annotation answer both questions itself, in the same measured units as the total. A position off the line should count as the closest spot on it, and a polyline without vertices should give no distance. The total must stay as it is.

The polyline offers one measurement, `measuredValue`. It walks the vertices from index 1, pairs each with its predecessor, adds up the `Math.hypot` lengths and multiplies the sum by `measureScale()`. Every leg length exists for a moment inside that loop and is then folded into the total. A caller who wants the parts has `vertices()` for the geometry, but the scale is applied inside the class, so the best they can do is recompute the raw lengths and derive a factor by dividing the total by their own sum. That breaks down when the sum is 0.

There are two separate questions to answer. The first is the length of each leg, which is what a label beside each segment needs. The second is the distance along the line to some page position, which is what a readout under the pointer needs. The program already hit-tests polylines from their vertices with a point and a tolerance, so knowing that a polyline was hit is covered; how far along it was hit is the missing half.

For the legs I add `measuredSegments()`, which returns a `double[]` in drawing order with one entry fewer than there are vertices. With zero or one vertex the size is held at 0 by `Math.max`, so the result is an empty array rather than a negative size error. An array fits plain numbers well, and since it is built afresh on each call a caller can change it without touching the annotation.

For the position I add `measuredDistanceAt(x, y)`. It projects the position onto each segment, limits the projection to the segment's ends, and remembers the spot with the smallest gap together with the page-unit length travelled to reach it. Only the final figure is multiplied by the scale. I considered simply picking the nearest vertex, which is much shorter, but on a long leg that jumps from one end to the other and is useless for a readout. I also considered returning the gap as well, so that callers could reject far positions, but tolerance is a hit-testing concern and this method should answer one question.

The segment length is now needed in three places, so it moves into a private `segmentLength(int)` that takes the index of the vertex where the segment ends. The subtraction stays in the same order, later vertex minus earlier one, and `measuredValue` still adds the lengths in the same order before scaling. Its result therefore does not move, including the 0 length for fewer than two vertices and the NaN that its comment describes for an annotation without ratio text.

Take vertices (0,0), (3,4), (3,10) and a scale of 0.5. At present the only answer is the total, (5 + 6) × 0.5 = 5.5. With the new methods the total is still 5.5 and the legs come out as 2.5 and 3. For the position (4,7), the projection on the first leg is 40/25, which is limited to 1, so the closest spot there is (3,4) at a gap of about 3.16. On the second leg the fraction is 18/36 = 0.5, with a gap of 1. That wins, the travelled length is 5 + 0.5 × 6 = 8, and the answer is 4.

The position (3,20) lies beyond the end. Both projections are limited to 1, the second leg wins with a gap of 10, and the length is 5 + 6 = 11, giving 5.5 again. That agreement with the total matters, because a readout that runs past the end should settle on the number shown for the whole line. Scaling once at the end, as the total does, keeps the two from drifting apart through rounding.

Some shapes need care. Two equal consecutive vertices give a segment with no direction, and dividing by its squared length would yield NaN, so such a segment uses its start point. A line that crosses or retraces itself can have two spots equally close; the comparison is strict, so on an exact tie the earlier pass is kept. The search starts from the first vertex, so a single-vertex polyline gives a length of 0 before scaling, while an empty one gives an empty `OptionalDouble`. I prefer that to 0, which would look like a real spot at the start. A missing scale carries NaN into both new answers, just as it does into the total.

The vertex list is kept as passed, so I store no lengths next to it and compute from the list on each call, as the total does. The comment at the top of the file describes only the total, so it has to mention the other two measurements, and the doc on `vertices()` should state that the order is the drawing order, since the leg entries are matched against it.

A test should pin the three-vertex example: the total, both legs, and the distances for (4,7), (3,20) and (0,0), the last being 0. Beyond that I would cover no vertices, one vertex, a repeated vertex in the middle, and a line that goes out and back over itself to fix the tie rule. Setting the scale in such a test probably has to go through package code, since the public `setMeasure` most likely throws like the other setters; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Open polyline annotation whose vertices and ending styles package code stores together through
- * setVerticesAndStyles, while the public setters throw. measuredValue sums the segment lengths and
- * scales them with the measure helpers inherited from PdfMarkupAnnotation.
+ * setVerticesAndStyles, while the public setters throw. measuredValue sums the segment lengths,
+ * measuredSegments lists them one by one and measuredDistanceAt follows the line up to the spot
+ * closest to a page position. All three scale page units with the measure helpers inherited from
+ * PdfMarkupAnnotation.
  */
 package xss.it.pdf.annotations;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import xss.it.pdf.geom.PdfPoint;
 
@@ -22,7 +25,8 @@
 		super("PolyLine");
 	}
 
-	/// The polyline vertices.
+	/// The polyline vertices in drawing order; segment `i` of [#measuredSegments()] runs from
+	/// vertex `i` to vertex `i + 1`.
 	public List<PdfPoint> vertices() {
 		return vertices;
 	}
@@ -73,12 +77,52 @@
 		// Starts at 1 so each vertex pairs with its predecessor; unlike the polygon there is no
 		// closing segment, e.g. (0,0),(3,4),(3,10) give 5 + 6 = 11.
 		for (int i = 1; i < vertices.size(); i++) {
-			length += Math.hypot(vertices.get(i).x() - vertices.get(i - 1).x(),
-					vertices.get(i).y() - vertices.get(i - 1).y());
+			length += segmentLength(i);
 		}
 		// Fewer than two vertices give length 0; an unbound annotation without ratio text makes
 		// the result NaN.
 		return length * measureScale();
+	}
+
+	/// The measured length of each segment in drawing order, one entry fewer than the vertices;
+	/// empty when there are fewer than two vertices.
+	public double[] measuredSegments() {
+		double scale = measureScale();
+		double[] lengths = new double[Math.max(0, vertices.size() - 1)];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = segmentLength(i + 1) * scale;
+		}
+		return lengths;
+	}
+
+	/// The measured distance along the line from the first vertex to the spot on the line closest
+	/// to the given page position, or empty when there are no vertices.
+	public OptionalDouble measuredDistanceAt(double x, double y) {
+		if (vertices.isEmpty()) {
+			return OptionalDouble.empty();
+		}
+		double closestGap = Math.hypot(x - vertices.get(0).x(), y - vertices.get(0).y());
+		double closest = 0;
+		double travelled = 0;
+		for (int i = 1; i < vertices.size(); i++) {
+			PdfPoint from = vertices.get(i - 1);
+			double dx = vertices.get(i).x() - from.x();
+			double dy = vertices.get(i).y() - from.y();
+			double squared = dx * dx + dy * dy;
+			// Limited to the segment's ends; a repeated vertex has no direction, so its start is
+			// used.
+			double fraction = squared == 0 ? 0
+					: Math.min(1, Math.max(0, ((x - from.x()) * dx + (y - from.y()) * dy) / squared));
+			double gap = Math.hypot(from.x() + fraction * dx - x, from.y() + fraction * dy - y);
+			double length = segmentLength(i);
+			// Strictly closer only, so on a tie the earlier pass of the line is kept.
+			if (gap < closestGap) {
+				closestGap = gap;
+				closest = travelled + fraction * length;
+			}
+			travelled += length;
+		}
+		return OptionalDouble.of(closest * measureScale());
 	}
 
 	public void setEndingStyles(String start, String end) {
@@ -92,4 +136,11 @@
 		startStyle = start;
 		endStyle = end;
 	}
+
+	/// Length in page units of the segment that ends at the given vertex index.
+	private double segmentLength(int index) {
+		PdfPoint from = vertices.get(index - 1);
+		PdfPoint to = vertices.get(index);
+		return Math.hypot(to.x() - from.x(), to.y() - from.y());
+	}
 }
